The generator works out a biome size for each world type, 4 normally and 6 for the type meant to have larger biomes, and lets mods adjust it, but the result never affects the terrain. A larger-biome world gets the same biome scale as an ordinary one, and a mod's adjustment is ignored. Make biome size count: each step up or down should double or halve biome scale as far as the chain allows. Worlds that resolve to size 4 must generate exactly as today, and river size should stay put. Existing worlds with another size will show seams where new chunks meet old ones.

The biome size in initializeAllBiomeGenerators is computed with some care and then dropped. It starts at 4, becomes 6 when the type is WorldType.field_77135_d, and goes through getModdedBiomeSize so that it can be changed from outside. After that no zoom in the biome branch consults it. The zoom after the extreme borders has a literal 2 as its count, the one after the scattered middle hills has a literal 1, and the last two zooms are plain constructor calls with seeds 1003 and 1004.

The effect is easy to state. A world of the larger-biome type passes through exactly the same number of zooms as an ordinary one, so its biomes come out at the same scale. The caller in UNBiomeProvider passes only the event's seed and world type and hands the returned layers straight to setNewBiomeGens, so the world type is the only way a player's choice reaches this method, and here the choice is lost.

What I need is a rule that turns a size into a number of zooms while leaving size 4 alone. The present chain is evidently what size 4 is supposed to look like, since that is the starting value and ordinary worlds have been built from these counts. So I treat 2, 1 and 2 as the counts for the default size and apply only the difference between the resolved size and 4. I do not try to make the total equal the size, because that would rescale every ordinary world.

The next question is where extra zooms go. I put them at the very end, after UNGenLayerThinBorders. The small, scattered and smallest hill stages all take hillsMixLayer as a second parent, and zooms inserted before any of them would change the scale of their first parent while the mix layer stayed as it was. At the end, every hill and border stage sees the same inputs it sees today, and the finished picture is simply enlarged.

That choice has a visible consequence: hills and borders grow together with the biomes. With two more zooms a thin border becomes four times as wide as on an ordinary world. The alternative, growing biomes early and keeping the details small, would be a new look needing its own tuning of the feature stages. Scaling the whole biome picture is the plain reading of a biome size, so I accept the wider borders.

Sizes below 4 matter as well, because getModdedBiomeSize can presumably return any integer. One or two steps down are simple, as the last group has two zooms to give up. Beyond that the shortage has to come from somewhere, so I carry it backwards, first into the single zoom after the scattered middle hills, then into the pair after the extreme borders. When all of these are used up the count stays at zero, and smaller values change nothing further.

Working it through with values: size 4 splits into 2, 1 and 2, which are the literals in place now. Size 6 splits into 2, 1 and 4, where the present lines still run 2, 1 and 2. Size 3 gives 2, 1 and 1. Size 1 leaves the last group one short, so the middle zoom goes too and the split is 2, 0 and 0. Size 0 gives 1, 0 and 0, and size -1 or anything lower gives three zeros.

Seeds need the same care as counts, since each layer's own seed feeds its random choices. The last group is now a loop that uses 1003L plus the index, so at size 4 it builds a zoom with seed 1003 and then one with seed 1004, in that order and on the same parent. That is the present pair exactly. At size 6 it carries on with 1005 and 1006. The other two groups keep their GenLayerZoom.func_75915_a calls with seeds 1002 and 1001, and only the count argument becomes variable.

A zero count for those helper calls is not a new idea here. The layer just above the size block, genlayer2, is already made with a count of 0, and so is riverInitZoom just below it, so a group that has given up all its zooms is passed through in an established way. For the loop, zero simply means that genlayerhills goes on to the smoothing unchanged.

I leave riverSize at 4. It is a separate variable, it is not passed through getModdedBiomeSize, and the request is about biomes. The river branch therefore keeps its scale whatever the biome size is, and bigger biomes will probably just have more river bends crossing them. I note this beside the variable, because once biomeSize has an effect a reader may wonder why its neighbour does not follow it.

The smoothing just after the last zooms has an oddity: genlayersmooth2 is assigned twice, both times from genlayerhills, so the first layer is discarded. Chaining the two would alter every ordinary world, which is what this work has to avoid, so I leave it. The cost I do accept is that existing worlds resolving to a size other than 4 will generate new chunks at a new scale, with seams against the old ones. There is no way to honour the size without that.

A test should first pin the default: for a fixed seed and an ordinary world type, with nothing adjusting the size, the ids from the returned layers must match those produced before the change over a reasonable area. Then it should check that the larger type gives a different, coarser map for the same seed. The split itself deserves checks at 6, 4, 3, 1, 0 and -1, because the carry between groups is the only part with real arithmetic, and its mistakes would appear only as slightly wrong biome scales.

@@ -24,6 +24,17 @@
 import net.minecraft.world.gen.layer.GenLayerZoom;
 
 public abstract class UNGenLayer extends GenLayer {
+    /** The biome size at which the chain uses exactly the zoom counts given below. */
+    private static final int DEFAULT_BIOME_SIZE = 4;
+    /** The biome size of the world type with larger biomes. */
+    private static final int LARGE_BIOME_SIZE = 6;
+
+    // Zooms applied to the biome branch at the default biome size, named after the stages they
+    // follow. Changing any of these rescales ordinary worlds.
+    private static final int BIG_FEATURE_ZOOMS = 2;
+    private static final int MIDDLE_FEATURE_ZOOMS = 1;
+    private static final int FINAL_ZOOMS = 2;
+
     public UNGenLayer(long seed) {
         super(seed);
     }
@@ -32,6 +43,10 @@
      * Each constructor takes its parent, so a stage must be built after the layer it consumes. The
      * long given to each constructor is that layer's own seed, separate from the world seed
      * applied at the end.
+     *
+     * The biome size depends on the world type and may be adjusted by mods. Each step above or
+     * below the default adds or removes one zoom in the biome branch, which doubles or halves the
+     * scale of the biomes. The river branch does not depend on it.
      */
     public static GenLayer[] initializeAllBiomeGenerators(long seed, WorldType type) {
         GenLayer genlayer = new GenLayerIsland(1L);
@@ -55,14 +70,16 @@
         // Both branches read from genlayer2, so any change above this point reaches biomes and
         // rivers alike.
         GenLayer genlayer2 = GenLayerZoom.func_75915_a(1000L, genlayerdeepocean, 0);
-        int biomeSize = 4;
+        int biomeSize = DEFAULT_BIOME_SIZE;
+        // Rivers keep their own size, whatever the biome size turns out to be.
         int riverSize = 4;
 
         if (type == WorldType.field_77135_d) {
-            biomeSize = 6;
+            biomeSize = LARGE_BIOME_SIZE;
         }
 
         biomeSize = getModdedBiomeSize(type, biomeSize);
+        int[] biomeZooms = splitBiomeZooms(biomeSize);
         GenLayer riverInitZoom = GenLayerZoom.func_75915_a(1000L, genlayer2, 0);
         GenLayer genlayerriverinit = new GenLayerRiverInit(100L, riverInitZoom);
         // Passing null settings means UNGenLayerBiome's fixed-biome branch, which is guarded by
@@ -84,17 +101,21 @@
         genlayerhills = new GenLayerAddIsland(3L, genlayerhills);
         GenLayer bigfeatures = new UNGenLayerSmallHills(1000L, genlayerhills, hillsMixLayer);
         bigfeatures = new UNGenLayerExtremeBorders(1000L, bigfeatures);
-        genlayerhills = GenLayerZoom.func_75915_a(1002L, bigfeatures, 2);
+        genlayerhills = GenLayerZoom.func_75915_a(1002L, bigfeatures, biomeZooms[0]);
         GenLayer middlefeatures = new UNGenLayerMiddleBorders(1000L, genlayerhills);
         middlefeatures = new UNGenLayerBorders(1000L, middlefeatures);
         // UNGenLayerMiddleHills receives the same layer as both of its parents.
         middlefeatures = new UNGenLayerMiddleHills(1000L, middlefeatures, middlefeatures);
         middlefeatures = new UNGenLayerScatteredMiddleHills(1000L, middlefeatures, hillsMixLayer);
-        genlayerhills = GenLayerZoom.func_75915_a(1001L, middlefeatures, 1);
+        genlayerhills = GenLayerZoom.func_75915_a(1001L, middlefeatures, biomeZooms[1]);
         genlayerhills = new UNGenLayerSmallestHills(1000L, genlayerhills, hillsMixLayer);
         genlayerhills = new UNGenLayerThinBorders(1000L, genlayerhills);
-        genlayerhills = new GenLayerZoom(1003L, genlayerhills);
-        genlayerhills = new GenLayerZoom(1004L, genlayerhills);
+        // Extra zooms for larger biomes come last, so that every hill and border stage above works
+        // on the same input as in an ordinary world. The seeds count up from 1003.
+        for (int i = 0; i < biomeZooms[2]; i++) {
+            genlayerhills = new GenLayerZoom(1003L + i, genlayerhills);
+        }
+
         GenLayer genlayersmooth2 = new GenLayerSmooth(1000L, genlayerhills);
         genlayersmooth2 = new GenLayerSmooth(1000L, genlayerhills);
         // The smoothed biome branch is the first input and the smoothed river branch is the
@@ -109,4 +130,26 @@
         // on top of it.
         return new GenLayer[]{genlayerrivermix, genlayer4, genlayerrivermix};
     }
+
+    /**
+     * Splits the zooms of the biome branch into the three places where they are applied: after the
+     * big features, after the middle features and at the end of the branch, in that order.
+     *
+     * Sizes above the default only lengthen the last group. Sizes below it shorten the last group
+     * first, then the middle one, then the first one. No group drops below zero.
+     */
+    private static int[] splitBiomeZooms(int biomeSize) {
+        int[] zooms = {BIG_FEATURE_ZOOMS, MIDDLE_FEATURE_ZOOMS, FINAL_ZOOMS};
+        int last = zooms.length - 1;
+        zooms[last] += biomeSize - DEFAULT_BIOME_SIZE;
+
+        // A group that is short of zooms takes the missing ones from the group before it.
+        for (int i = last; i > 0 && zooms[i] < 0; i--) {
+            zooms[i - 1] += zooms[i];
+            zooms[i] = 0;
+        }
+
+        zooms[0] = Math.max(zooms[0], 0);
+        return zooms;
+    }
 }
